The inflate method of the language bottom sheet binding repeats the same lookup-and-check steps four times, once each for line, recyclerLanguage, title and viewContinue. It threads a shared mutable id through a labelled block so that one throw at the end can name the missing view. This is hard to read, and adding or reordering a child means copying the pattern and keeping id in step by hand. The lookups should read as one clear step per child. The behaviour must not change: the same order, the same NullPointerException and message, the same casts, and the same binding returned.

Right now inflate inflates R.layout.bottom_sheet_language, attaches it if asked, and then enters a labelled block, missingId. Inside it the same three-part pattern appears four times. It assigns the child's id to the local id, calls ViewBindings.findChildViewById and casts the result, then runs break missingId when the result is null. Only after all four lookups succeed does it cast the root to LsConstraintView and return the binding. If any lookup fails, control falls out of the block to one throw that builds "Missing required view with ID: " from the resource name of whatever id was last assigned.

The weakness is that the error report depends on id having been set just before each lookup. The mutable local, the labelled break and the distant throw exist only so one message can be shared. The real work is four lookups in a fixed order, but that is buried under roughly thirty lines of bookkeeping. Adding a fifth child, or moving one, means copying the pattern and remembering to assign id first. If that step is missed, the exception names the wrong view.

I want a small private static helper that takes the root and an id and returns the child. When there is no such child, it throws the NullPointerException itself with exactly the text used today. Each lookup then becomes one line, and inflate no longer needs the labelled block, the id local or the trailing throw. I make the helper generic over View and let it rely on the generic return type of findChildViewById. Because the result is assigned to a typed local such as LsCardView line or TextView title, Java inserts a cast at each call site. So a child of the wrong class still fails with a ClassCastException at the same point as the explicit casts do now.

The file itself suggests two other directions. One is to keep the labelled block and wrap only the lookup in a helper that returns null. That still needs the shared id and the break, so it removes very little. The other is to drop the line and title locals, because the binding never keeps them. I keep them as typed locals on purpose. The existing comment says they must be present for inflate to return, and keeping their declared types keeps the type check on them as well as the presence check. The comment about line and title stays, since it is still true, and I join it with the comment that introduces the lookups.

Order matters and stays the same: line, then recyclerLanguage, then title, then viewContinue. Each call throws before the next runs, so the first missing child is still the one reported, as the header comment promises. The root is still cast to LsConstraintView only in the return statement, after all four lookups. The comment saying a missing child is reported before a wrong root class therefore stays accurate. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. LanguageSheetInflater, which calls inflate with a parent and a flag, and the sheet code that reads recyclerLanguage, viewContinue and rootView are unaffected.

Take a layout that has line and recyclerLanguage but no title. Under the current lines, line and recyclerLanguage are found, id is then set to R.id.title, the lookup returns null, break missingId runs, and the throw names the resource for title. Under the new lines, the third helper call receives R.id.title, finds nothing, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the same resource name. The viewContinue lookup never runs in either version. For a complete layout, both versions return a binding whose recyclerLanguage and viewContinue are the views found and whose rootView is the inflated root.

One edge case is attachToParent. The view is still added to the parent before any lookup, so a failed lookup leaves it attached exactly as it does today. Another is that the helper calls getResources on the root only on the failure path, as the current throw does, so the success path does no extra work.

A test should pin down three things. First, full inflation returns a binding whose fields are the children found by id. Second, when each child is removed from the layout in turn, inflate throws a NullPointerException whose message names that child and not a later one. Third, a root of the wrong class is reported only after every child is present. The existing settings test, which clicks through recyclerLanguage and viewContinue, should keep passing without any change.

@@ -48,40 +48,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Look up every required child view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // line and title must be present for inflate to return, but they are only checked and not
-      // kept; besides the root, a binding exposes only recyclerLanguage and viewContinue.
-      id = R.id.line;
-      LsCardView line = (LsCardView) ViewBindings.findChildViewById(root, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Look up every required child view in order; the first one missing is reported by its id.
+    // line and title must be present for inflate to return, but they are only checked and not
+    // kept; besides the root, a binding exposes only recyclerLanguage and viewContinue.
+    LsCardView line = requireChildView(root, R.id.line);
+    RecyclerView recyclerLanguage = requireChildView(root, R.id.recyclerLanguage);
+    TextView title = requireChildView(root, R.id.title);
+    LsCardView viewContinue = requireChildView(root, R.id.viewContinue);
 
-      id = R.id.recyclerLanguage;
-      RecyclerView recyclerLanguage = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (recyclerLanguage == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all four lookups, so a missing child is reported before
+    // a root of the wrong class would be.
+    return new BottomSheetLanguageBinding((LsConstraintView) root, recyclerLanguage,
+        viewContinue);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.viewContinue;
-      LsCardView viewContinue = (LsCardView) ViewBindings.findChildViewById(root, id);
-      if (viewContinue == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four lookups, so a missing child is reported before
-      // a root of the wrong class would be.
-      return new BottomSheetLanguageBinding((LsConstraintView) root, recyclerLanguage,
-          viewContinue);
+  // Finds the child with the given id beneath root, or throws a NullPointerException naming it.
+  private static <T extends View> T requireChildView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return view;
   }
 }
